Every guest who opens the portal login page gets it in the single `system.language`, whatever language they read. Hotel guests often come from abroad, and the link is opened on their own phone.

Let an installation list extra page languages in `hotel.portal.languages`, as comma-separated codes such as `zh_CN,es_ES`. A login page should then follow a `lang` request parameter if it fits, otherwise the browser's language preferences, and otherwise `system.language`. The parameter-error page should follow the same choice. Installations that leave the setting empty must see exactly the language they see today.

Both GET handlers put the same value into the `lang` request attribute: the `language` field, which is filled from `system.language` and falls back to `en_US`. Nothing about the request is consulted. That is reasonable for a back office where the operator sets the language, but this page is opened by a hotel guest on a personal phone, and the guest has no influence on that setting. The need is for a per-request choice that the views still receive through the attribute they already read.

The first question is which languages may be chosen. The controller cannot tell which translations the views have, and passing on whatever a browser asks for could give a view a code it has no texts for. So I want the installation to state its extra languages in a setting, `hotel.portal.languages`, empty by default. When it is blank, the choice returns `language` at once, before looking at any parameter or header, so an existing installation renders as it does now. Whoever fills in the setting should probably check first that the portal views are translated for those codes.

The order of preference is an explicit `lang` parameter, then the browser's list, then the system language. The parameter comes first because it is the only deliberate signal: a hotel can put it on a link, or a view can offer a language switch with it. The browser list covers everyone else without any action from them. I read the parameter inside the shared helper and do not add an argument to each handler, because both handlers need the same answer and their signatures can then stay as they are.

The system language has to count as offered even when nobody repeats it in the new setting. Take a system language of `en_US`, a setting of `es_ES`, and a browser that prefers English and accepts Spanish second. If only the listed extras were matched, English would be skipped and the guest would get Spanish, which is worse than today. I therefore put `language` at the head of the list. Being first also means that a bare `en` resolves to the system's own variant and not to another English one from the setting.

Spelling differs between the two sides. The configured codes use an underscore, as `en_US` does, while browsers send `en-US`, and often only `en` or a region the hotel does not list. Comparing strings would miss most of these, so I compare `Locale` values: the same language and country wins, and otherwise the first offered code with the same language is used. The method returns the configured code and never the text from the request, so the views always get a spelling the installation chose.

As a concrete case, let `system.language` be `en_US`, the new setting `zh_CN,es_ES`, and the browser header `es-MX,es;q=0.9,en;q=0.8`. Today the attribute is `en_US`. With the new lines there is no `lang` parameter to match, `es-MX` finds no exact country, and `es_ES` is taken as the same language. If the same request also carries `lang=zh_CN`, the result is `zh_CN`. With `lang=fr_FR`, nothing offered is French, so the parameter is passed over and the browser again leads to `es_ES`.

There is one trap in the servlet API. When a request has no `Accept-Language` header, `getLocales` still returns one entry, the server's default locale. Using it would let the machine's locale override `system.language` for clients that expressed no preference. I therefore consult the browser list only when the header is present. An absent or malformed `lang` value becomes a locale with an empty language, and the matching method treats that as no match.

I considered remembering the chosen language in the session. That would create a session merely for viewing a page, and it would need a rule for when the browser's preference applies again. Deciding afresh on each request is simpler and gives the same answer for the same URL and browser. The cost is that an explicit `lang` lasts only as long as it is on the URL. For example, `linkUrlInvalid` returns the bare `/portalHotelLogin.do`, so the page opened from there follows the browser again.

The scope is only the `lang` attribute of the pages rendered here. Messages in the AJAX results and the pages of other controllers probably take their language from elsewhere, and I leave them alone. It still has to be checked whether something application-wide, such as a locale interceptor, already reacts to a parameter called `lang`; if so, the two should agree on the code format.

Tests should pin the blank setting first: with a `lang` parameter and a foreign `Accept-Language` both present, the attribute still equals `system.language`. Next come the parameter beating the header, an unknown parameter falling through to the header, and a missing header giving the system language even when the server's default locale is one of the offered ones. The case of English preferred with only Spanish listed guards the reason for putting the system language first. Finally, both GET handlers need a check, since the parameter-error page should follow the same choice.

@@ -4,7 +4,8 @@
  * then shows an error page, logs the guest straight in and redirects to room check-in, or renders
  * the code-login form. The form requests a verification code and posts it to verifyCodeLogin,
  * which logs in on success. The login state is a SecuritySubject under the session key "user";
- * back and linkUrlInvalid remove it.
+ * back and linkUrlInvalid remove it. The pages are shown in the system language, or in one of the
+ * languages listed in hotel.portal.languages when the guest asks for it.
  */
 package com.quanetia.zkbiosecurity.hotel.api.controller;
 
@@ -16,8 +17,13 @@
 import com.quanetia.zkbiosecurity.hotel.service.HotelTinyUrlService;
 import com.quanetia.zkbiosecurity.hotel.vo.HotelTinyUrlItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -49,17 +55,23 @@
     private HotelTinyUrlService hotelTinyUrlService;
     /**
      * Falls back to en_US when system.language is not configured; each page rendered here receives
-     * it as the lang request attribute.
+     * it as the lang request attribute unless resolveLanguage finds a better match for the guest.
      */
     @Value("${system.language:en_US}")
     private String language;
+    /**
+     * Comma-separated codes, such as zh_CN,es_ES, that guests may get besides system.language.
+     * Empty by default, which shows every page in system.language.
+     */
+    @Value("${hotel.portal.languages:}")
+    private String guestLanguages;
 
     /**
      * Handles a GET without the tinyUrl parameter, and always shows the parameter-error page.
      */
     @RequestMapping(method = RequestMethod.GET)
     public ModelAndView index() {
-        request.setAttribute("lang", language);
+        request.setAttribute("lang", resolveLanguage());
         return new ModelAndView("hotel/portal/hotelParamError");
     }
 
@@ -70,7 +82,7 @@
     @RequestMapping(params = "tinyUrl",method = RequestMethod.GET)
     public ModelAndView index(String tinyUrl) {
 
-        request.setAttribute("lang", language);
+        request.setAttribute("lang", resolveLanguage());
         // A tinyUrl that is present but empty or whitespace-only is caught here, before any
         // lookup.
         if (StringUtils.isBlank(tinyUrl)) {
@@ -173,6 +185,63 @@
     }
 
     /**
+     * Chooses the page language: the lang parameter first, then the browser's preferences, then
+     * system.language. The result is always one of the configured codes.
+     */
+    private String resolveLanguage() {
+        if (StringUtils.isBlank(guestLanguages)) {
+            return language;
+        }
+        // The system language is always on offer, and comes first among variants of one language.
+        List<String> offered = new ArrayList<>();
+        offered.add(language);
+        offered.addAll(Arrays.asList(StringUtils.split(guestLanguages, ", ")));
+
+        List<Locale> wanted = new ArrayList<>();
+        wanted.add(toLocale(StringUtils.defaultString(request.getParameter("lang"))));
+        // Without the header, getLocales would return the default locale of the server.
+        if (StringUtils.isNotBlank(request.getHeader("Accept-Language"))) {
+            wanted.addAll(Collections.list(request.getLocales()));
+        }
+        for (Locale locale : wanted) {
+            String match = matchLanguage(offered, locale);
+            if (Objects.nonNull(match)) {
+                return match;
+            }
+        }
+        return language;
+    }
+
+    /**
+     * Returns the offered code with the same language and country, else the first one with the same
+     * language, else null.
+     */
+    private String matchLanguage(List<String> offered, Locale wanted) {
+        // A missing or malformed code gives a locale with an empty language.
+        if (StringUtils.isEmpty(wanted.getLanguage())) {
+            return null;
+        }
+        String sameLanguage = null;
+        for (String code : offered) {
+            Locale locale = toLocale(code);
+            if (!StringUtils.equals(locale.getLanguage(), wanted.getLanguage())) {
+                continue;
+            }
+            if (StringUtils.equals(locale.getCountry(), wanted.getCountry())) {
+                return code;
+            }
+            if (Objects.isNull(sameLanguage)) {
+                sameLanguage = code;
+            }
+        }
+        return sameLanguage;
+    }
+
+    private Locale toLocale(String code) {
+        return Locale.forLanguageTag(code.replace('_', '-'));
+    }
+
+    /**
      * Stores a SecuritySubject under "user", the attribute the check-in page checks before showing
      * a room.
      */
